Giving the mall home pager a new category list empties the list it was given before, even though that list belongs to the caller. Going back to an earlier list then shows no pages, and changing a list after handing it over silently alters the adapter. Lists passed to setData should never be modified, and later changes to them should count only after another setData call. Null must still give zero pages.

The trouble is one of ownership. setData stores the reference it receives in the classifies field, so from then on the adapter and the caller hold the same object. On the next call with a different list, it runs clear() on that field, which by now is the caller's earlier list. The clear() only makes sense for a list the adapter owns, and that holds only for the empty one it starts with.

Take a list A with three categories and a list B with two. Today setData(A) followed by setData(B) leaves A with zero entries, and a third call, setData(A), empties B and sizes the fragment cache to 0, so the pager has nothing to show. With a private copy, A still has three entries after the second call, B still has two after the third, and that third call allocates three slots. The null case has the same flaw: setData(A) then setData(null) empties A and keeps it as the adapter's list, so a caller refilling A changes the adapter behind its back. The fragments array would stay at length 0 while classifies grows, and ViewPager does not tolerate an item count that moves without notifyDataSetChanged.

Simply dropping the clear() would stop the emptying but leave the sharing, so a caller adding to its list would still put classifies and fragments out of step. It would also need a separate branch to make null mean zero pages. Copying the argument settles both. I build the copy in a fresh list and only then assign it to the field, instead of clearing and refilling one permanent list, because the argument may be the adapter's current list or a subList of it. Clearing first would destroy the very data about to be copied. A fresh list also means that fixed-size lists, such as those from Arrays.asList, no longer make the following call fail on clear().

The caller I know of creates an adapter and calls setData(classifyList) straight away, which gives the same pages as before. One difference a caller can notice is that changing its list in place no longer reaches the adapter until setData is called again; code that changes the list and only notifies the adapter would have to be checked for, though I think it is unlikely. Passing the same list again after changing it still works, since each call copies the current contents. The copy is shallow, so the MallNewClassify objects themselves remain shared. Attaching or refreshing the adapter stays as it is.

A test should call setData with A, then B, then A again, and check that both lists keep their entries and that the page count goes three, two, three. It should also check that null gives zero pages without touching A, that adding to A afterwards leaves the count alone, and that handing the adapter's current list back to it keeps every page.

@@ -29,6 +29,10 @@
      * Created in setData, so setData must come before any getItem call.
      */
     private Fragment[] fragments;
+    /**
+     * The adapter's own copy of the list last given to setData, never the caller's instance. Its
+     * size matches the length of fragments.
+     */
     private List<MallNewClassify> classifies = new ArrayList<>();
 
     public ViewPagerMallHomeAdapter(FragmentManager fm,ViewPager viewPager) {
@@ -67,15 +71,21 @@
         return f;
     }
 
+    /**
+     * Shows one page per entry of the given list. The list is copied and never modified, so later
+     * changes to it take effect only through another setData call.
+     *
+     * @param classifies the categories to show; null gives zero pages
+     */
     public void setData(List<MallNewClassify> classifies) {
-        if (classifies != this.classifies) {
-            this.classifies.clear();
+        // Filled before the field is replaced, because the argument may be the current list itself
+        // or a view of it.
+        List<MallNewClassify> copy = new ArrayList<>();
+        if (classifies != null) {
+            copy.addAll(classifies);
         }
-        // A null argument leaves the emptied old list in place, giving zero pages.
-        if (classifies != null) {
-            this.classifies = classifies;
-        }
-        this.fragments = new Fragment[this.classifies.size()];
+        this.classifies = copy;
+        this.fragments = new Fragment[copy.size()];
 
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
